This plan class holds each plan's allowances and its display label in two separate if/else chains. One fills data, call and message in setType and the other picks the name in toString. Any code added, renamed or retuned has to be edited in both chains in the same order. A slip in one gives a plan with allowances but a blank name, or a name with stale allowances. Two constants that share a code also go unnoticed.

Each plan should be written once, with its code, label and three allowances together. A repeated code should fail loudly. Every existing code must still report exactly the same figures and label, and unknown codes must behave as they do now.

Today setType first stores the code in the inherited type field. It then walks a twenty-branch if/else chain, and the first branch whose constant equals the code assigns data, call and message. toString walks a second chain over the same twenty constants in the same order and returns a label, or the empty string if nothing matches. The two chains are parallel lists of one fact, "what plan is this code", split across two methods that sit far apart. The class comment already warns that they must be kept in step. That warning is a sign the shape is wrong, not a fix for it.

The failure modes follow from the split. If someone adds a constant and a branch to setType but forgets toString, the plan gets allowances and an empty label. If they add only the label, setType matches nothing, so the previous allowances survive under a new name. Neither case gives an error. The constant block's own comment adds a third trap. Codes are compared with ==, so two constants with the same value make the later branch unreachable in both chains, and nothing reports it.

I want one row per plan that holds the code, the label and the three allowances. setType and toString should both read that one table. Then a plan cannot have one half without the other, because the row constructor takes all five values at once.

The code itself suggests two other ways to do this. One is to turn both chains into switch statements. That still leaves two lists, only in a neater syntax. The other is a single switch in one private method that returns the label and optionally assigns the allowances. That joins the data, but every case still needs three assignment lines and a flag, and it reads worse than a table. A small immutable holder with five final fields, kept in a static array, is the most direct form of "each code has one label and one triple of allowances". It is also easy to scan against a tariff sheet, one line per plan.

I choose an array over a HashMap on purpose. The present chains return the first match in a fixed order, and a linear scan of an ordered array keeps exactly that meaning. With twenty rows the cost of a scan is nothing next to building a map. An array also keeps the rows in the same order as the existing chains, which makes review easier.

The duplicate-code risk that the constant comment describes can now be checked rather than only documented. A static block runs after the array initializer and compares every pair of rows. If two rows share a code it throws an IllegalStateException naming that code, so the class fails to load instead of quietly hiding a plan. With twenty rows that is 190 comparisons, done once per class load. I update the constant comment to say that a duplicate is now caught when the class loads.

The table refers to NO_LIMIT from a static context, the array initializer. The existing code uses NO_LIMIT as an inherited name assigned straight into the allowance fields, and its comment calls it the shared marker used in every plan class. So it is probably a static final int on GeneticPlanAdapter. Superclass static initialization runs before this class's, so the value is ready when the array is built. I keep the allowances in the holder as int, because every literal in the chains fits in int. That also holds if the inherited fields are wider.

setType keeps its visible contract. It still stores the code first and then looks up the row. If there is a row, it copies data, call and message from it. If there is none, it changes nothing else. That keeps the documented behaviour for unknown codes, which I am deliberately not changing here. After setType(LTE_27) and then setType(999), the object still reports 750, 160 and 200, both now and after the rewrite. Only type has moved to 999.

toString keeps its contract too. It looks up the row for the current type and returns its label, or the empty string when no row exists. The no-argument constructor does not call setType, so type keeps the base class's initial value. Whether that value is a known code is decided by the same lookup as before, so a fresh object labels itself exactly as it does now.

Here is one example traced both ways. For new ENTELECOME_LTE(34), the current chain reaches the LTE_INTERWORK_34 branch and sets data 1536, call 185 and message NO_LIMIT. The second chain returns "망내무제한 34(LTE)". Under the table, findPlan(34) returns the row built from LTE_INTERWORK_34, "망내무제한 34(LTE)", 1536, 185, NO_LIMIT, and setType and toString give exactly those values. For new ENTELECOME_LTE(10), both forms give data 0, call 50, message 0 and the label "LTE 알뜰표준". The plain zeros stay plain zeros and are not the NO_LIMIT marker.

All twenty codes that the plan adapter builds instances for, 27 through 490, must map to the same figures and names as today. I move each row's values over from the matching setType and toString branches and change none of them. The explanatory comments inside the chains, about 1536 being 1.5 × 1024 and 6144 being a multiple of 1024, about NO_LIMIT being a shared marker, and about zero being distinct from NO_LIMIT, move onto the table rows they describe. That way they stay true.

The class header comment currently says the two chains must be kept in step. After the change that is no longer so, so I rewrite it to describe a single table that both methods read. I also rewrite the setType and toString comments to talk about "the table" instead of "the first branch". getResetDate and getSentMMSWeight do not touch the plan code, so they stay as they are.

The holder class, the table, the duplicate check and the lookup method are all private. The public constants, both constructors and the overridden methods keep their names and signatures. Callers that construct plans with raw integers therefore compile and behave as before.

A test should pin down all twenty codes. For each code, construct an instance and assert the data, call and message values and the toString label, copied from the current chains. That proves the move kept every value. It should also check that setType with an unknown code after a known one keeps the old allowances and gives an empty label. A separate check could load the class and confirm that no exception is thrown, since a duplicate row would now stop it from loading.

@@ -1,10 +1,9 @@
 /*
  * Turns an integer plan code into that plan's data, call and message allowances and a display
- * label, as a subclass of GeneticPlanAdapter. setType stores the code in the inherited type field
- * and then fills data, call and message from a table written as an if/else chain. toString reads
- * the same type field through its own chain to choose a label. The two chains must be kept in
- * step: a code added to only one of them gets allowances with no name, or a name with no
- * allowances.
+ * label, as a subclass of GeneticPlanAdapter. Every plan is one row of a single table holding its
+ * code, label and allowances. setType stores the code in the inherited type field and copies the
+ * allowances from the matching row, and toString reads the label from the same row, so a plan
+ * cannot have allowances without a name or a name without allowances.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -12,7 +11,8 @@
 
 	/**
 	 * Codes are compared only with ==, so every constant here must hold a distinct value. A
-	 * duplicate would make the later branch in both chains unreachable.
+	 * duplicate is rejected when the class loads, because the plan table refuses two rows with
+	 * the same code.
 	 */
 	public static final int LTE_27 = 27;
 	public static final int LTE_31 = 31;
@@ -51,6 +51,78 @@
 	public static final int LTE_SELECTED_90 = 490;
 
 	/**
+	 * One row per plan code: the code, its display label and its data, call and message
+	 * allowances. setType and toString both read this table. Rows are searched in order and the
+	 * first row with a matching code wins.
+	 */
+	private static final PlanSpec[] PLANS = {
+			new PlanSpec(LTE_27, "LTE 27", 750, 160, 200),
+			// 1536 is 1.5 × 1024. Several data figures in this table are multiples of 1024, for
+			// example 6144 = 6 × 1024.
+			new PlanSpec(LTE_31, "LTE 31", 1536, 200, 200),
+			new PlanSpec(LTE_42, "LTE 42", 6144, 350, 350),
+			// NO_LIMIT is the shared marker value used in every plan class. Any check elsewhere
+			// compares against this exact number, so it must stay identical.
+			new PlanSpec(LTE_INTERWORK_28, "망내무제한 28(LTE)", 750, 130, NO_LIMIT),
+			new PlanSpec(LTE_INTERWORK_34, "망내무제한 34(LTE)", 1536, 185, NO_LIMIT),
+			new PlanSpec(LTE_INTERWORK_41, "망내무제한 41(LTE)", 2560, 250, NO_LIMIT),
+			new PlanSpec(UNLIMIT_LTE_67, "LTE 완전무제한 67", 5120, NO_LIMIT, NO_LIMIT),
+			new PlanSpec(UNLIMIT_LTE_129, "LTE 완전무제한 129", 1536, NO_LIMIT, NO_LIMIT),
+			// A zero allowance is stored as a plain 0, which is a different value from the
+			// NO_LIMIT marker.
+			new PlanSpec(LTE_SAVE_NORMAL, "LTE 알뜰표준", 0, 50, 0),
+			new PlanSpec(LTE_NORMAL, "LTE 기준", 300, 50, 30),
+			new PlanSpec(LTE_DATA_1, "LTE 실속데이터1", 1024, 50, 30),
+			new PlanSpec(LTE_DATA_2, "LTE 실속데이터2", 2048, 50, 30),
+			new PlanSpec(LTE_INNET_NO_LIMITED_25, "후불 망내무제한25", 750, 130, NO_LIMIT),
+			new PlanSpec(LTE_INNET_NO_LIMITED_33, "후불 망내무제한33", 1536, 185, NO_LIMIT),
+			new PlanSpec(LTE_INNET_NO_LIMITED_40, "후불 망내무제한40", 2560, 250, NO_LIMIT),
+			new PlanSpec(LTE_AFTER_PAYMENT_24, "후불 LTE24", 750, 160, 200),
+			new PlanSpec(LTE_AFTER_PAYMENT_42, "후불 LTE42", 6144, 350, 350),
+			new PlanSpec(LTE_SELECTED_27, "LTE 선택27", 300, NO_LIMIT, NO_LIMIT),
+			new PlanSpec(LTE_SELECTED_48, "LTE 선택48", 10240, NO_LIMIT, NO_LIMIT),
+			new PlanSpec(LTE_SELECTED_90, "LTE 선택90", 30720, NO_LIMIT, NO_LIMIT)
+	};
+
+	static {
+		for (int i = 0; i < PLANS.length; i++) {
+			for (int j = i + 1; j < PLANS.length; j++) {
+				if (PLANS[i].code == PLANS[j].code) {
+					throw new IllegalStateException("Duplicate plan code: " + PLANS[i].code);
+				}
+			}
+		}
+	}
+
+	private static final class PlanSpec {
+		final int code;
+		final String label;
+		final int data;
+		final int call;
+		final int message;
+
+		PlanSpec(int code, String label, int data, int call, int message) {
+			this.code = code;
+			this.label = label;
+			this.data = data;
+			this.call = call;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns the first row whose code equals the given code, or null if no row has it.
+	 */
+	private static PlanSpec findPlan(int code) {
+		for (PlanSpec plan : PLANS) {
+			if (plan.code == code) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does not call setType, so type and the allowances keep the base class's initial values until
 	 * setType is called.
 	 */
@@ -63,156 +135,35 @@
 	}
 
 	/**
-	 * Stores the code first, then the first branch whose constant equals type sets all three
-	 * allowances. An unknown code matches no branch, so type changes but data, call and message
-	 * keep their earlier values. For example, setType(LTE_27) followed by setType(999) still
-	 * reports 750, 160 and 200.
+	 * Stores the code first, then copies all three allowances from the table row with that code.
+	 * An unknown code has no row, so type changes but data, call and message keep their earlier
+	 * values. For example, setType(LTE_27) followed by setType(999) still reports 750, 160 and
+	 * 200.
 	 */
 	@Override
 	public void setType(int type) {
 
 		this.type = type;
 
-		if (this.type == LTE_27) {
-			this.data = 750;
-			this.call = 160;
-			this.message = 200;
-
-		} else if (this.type == LTE_31) {
-			// 1536 is 1.5 × 1024. Several data figures in these tables are multiples of 1024, for
-			// example 6144 = 6 × 1024.
-			this.data = 1536;
-			this.call = 200;
-			this.message = 200;
-
-		} else if (this.type == LTE_42) {
-			this.data = 6144;
-			this.call = 350;
-			this.message = 350;
-		} else if (this.type == LTE_INTERWORK_28) {
-			this.data = 750;
-			this.call = 130;
-			// NO_LIMIT is the shared marker value used in every plan class. Any check elsewhere
-			// compares against this exact number, so it must stay identical.
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_INTERWORK_34) {
-			this.data = 1536;
-			this.call = 185;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_INTERWORK_41) {
-			this.data = 2560;
-			this.call = 250;
-			this.message = NO_LIMIT;
-		} else if (this.type == UNLIMIT_LTE_67) {
-			this.data = 5120;
-			this.call = NO_LIMIT;
-			this.message = NO_LIMIT;
-		} else if (this.type == UNLIMIT_LTE_129) {
-			this.data = 1536;
-			this.call = NO_LIMIT;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_SAVE_NORMAL) {
-			// A zero allowance is stored as a plain 0, which is a different value from the
-			// NO_LIMIT marker.
-			this.data = 0;
-			this.call = 50;
-			this.message = 0;
-		} else if (this.type == LTE_NORMAL) {
-			this.data = 300;
-			this.call = 50;
-			this.message = 30;
-		} else if (this.type == LTE_DATA_1) {
-			this.data = 1024;
-			this.call = 50;
-			this.message = 30;
-		} else if (this.type == LTE_DATA_2) {
-			this.data = 2048;
-			this.call = 50;
-			this.message = 30;
-		} else if (this.type == LTE_INNET_NO_LIMITED_25) {
-			this.data = 750;
-			this.call = 130;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_INNET_NO_LIMITED_33) {
-			this.data = 1536;
-			this.call = 185;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_INNET_NO_LIMITED_40) {
-			this.data = 2560;
-			this.call = 250;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_AFTER_PAYMENT_24) {
-			this.data = 750;
-			this.call = 160;
-			this.message = 200;
-		} else if (this.type == LTE_AFTER_PAYMENT_42) {
-			this.data = 6144;
-			this.call = 350;
-			this.message = 350;
-		} else if (this.type == LTE_SELECTED_27) {
-			this.data = 300;
-			this.call = NO_LIMIT;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_SELECTED_48) {
-			this.data = 10240;
-			this.call = NO_LIMIT;
-			this.message = NO_LIMIT;
-		} else if (this.type == LTE_SELECTED_90) {
-			this.data = 30720;
-			this.call = NO_LIMIT;
-			this.message = NO_LIMIT;
+		PlanSpec plan = findPlan(this.type);
+		if (plan != null) {
+			this.data = plan.data;
+			this.call = plan.call;
+			this.message = plan.message;
 		}
 	}
 
 	/**
-	 * Returns the empty string for any code not listed, so an unknown type shows a blank label
-	 * rather than raising an error.
+	 * Returns the label of the table row for the current type, or the empty string for any code
+	 * not in the table, so an unknown type shows a blank label rather than raising an error.
 	 */
 	@Override
 	public String toString() {
-		String planName = "";
-		if (this.type == LTE_27) {
-			planName = "LTE 27";
-		} else if (this.type == LTE_31) {
-			planName = "LTE 31";
-		} else if (this.type == LTE_42) {
-			planName = "LTE 42";
-		} else if (this.type == LTE_INTERWORK_28) {
-			planName = "망내무제한 28(LTE)";
-		} else if (this.type == LTE_INTERWORK_34) {
-			planName = "망내무제한 34(LTE)";
-		} else if (this.type == LTE_INTERWORK_41) {
-			planName = "망내무제한 41(LTE)";
-		} else if (this.type == UNLIMIT_LTE_67) {
-			planName = "LTE 완전무제한 67";
-		} else if (this.type == UNLIMIT_LTE_129) {
-			planName = "LTE 완전무제한 129";
-		} else if (this.type == LTE_SAVE_NORMAL) {
-			planName = "LTE 알뜰표준";
-		} else if (this.type == LTE_NORMAL) {
-			planName = "LTE 기준";
-		} else if (this.type == LTE_DATA_1) {
-			planName = "LTE 실속데이터1";
-		} else if (this.type == LTE_DATA_2) {
-			planName = "LTE 실속데이터2";
-		} else if (this.type == LTE_INNET_NO_LIMITED_25) {
-			planName = "후불 망내무제한25";
-		} else if (this.type == LTE_INNET_NO_LIMITED_33) {
-			planName = "후불 망내무제한33";
-		} else if (this.type == LTE_INNET_NO_LIMITED_40) {
-			planName = "후불 망내무제한40";
-		} else if (this.type == LTE_AFTER_PAYMENT_24) {
-			planName = "후불 LTE24";
-		} else if (this.type == LTE_AFTER_PAYMENT_42) {
-			planName = "후불 LTE42";
-		} else if (this.type == LTE_SELECTED_27) {
-			planName = "LTE 선택27";
-		} else if (this.type == LTE_SELECTED_48) {
-			planName = "LTE 선택48";
-		} else if (this.type == LTE_SELECTED_90) {
-			planName = "LTE 선택90";
+		PlanSpec plan = findPlan(this.type);
+		if (plan == null) {
+			return "";
 		}
-		return planName;
+		return plan.label;
 	}
 
 	/**
